The hint button's special rule for when the player at client seat 0 is down to one card and the last play was a single has two flaws. It only tries whatever card sits last in the hand list, assuming that card is the highest. When that card cannot beat the single, it sends a pass without checking that the room socket is alive. Cycling through ordinary hints has a flaw too: after the last suggestion, one click raises nothing before the cycle starts again. Wanted: the forced rule uses the genuinely highest card, passes only over a live socket, and cycling wraps straight back to the first suggestion.

The click handler does two jobs in one long block. It works out which plays it could suggest, and it applies the next one. The work of finding suggestions is split across two paths that do not know about each other. PlayHelper.getOverCards always runs first and fills overCards. Then, if the user at client seat 0 has cardCount == 1 and RoomData.lastCards has length 1, a separate branch ignores overCards completely and makes its own decision.

That separate branch has the first real weakness. It takes mycards.get(mycards.size() - 1) and compares only that card with RoomData.lastCards[0] through GameLogic.compareCard. The comment above it says plainly that only the last entry of the hand list is tried. The point of the rule, going by its Chinese comment, is that the player must top the single with a big card. Using the last list entry works only if the card manager keeps the hand sorted ascending by the same order compareCard uses. That is probably the case today, but nothing in this handler makes sure of it. If the order is ever different, the rule can raise a card weaker than the one the player should play. It can also send a pass while the player holds a card that beats the single.

The second weakness is in the same branch. On the "cannot beat" side it calls App.roomSocket.sendPass() directly. The ordinary empty-hint path three lines further down wraps the same call in App.roomSocketAlive(). So the two pass paths behave differently when the connection is down, and the forced one is the unguarded one.

The third weakness is in the cycling. With n suggestions, clicks raise indexes 0 through n-1, and RoomData.tipCount ends at n. On the next click the condition RoomData.tipCount < overCards.size() fails. The else arm sets tipCount to 0 and calls unSelectMyCards(), and the cards were already unselected at the top of the handler. So that click raises nothing, the drag hint cannot start because no cards are up, and only the click after it shows index 0 again. Take overCards with two entries. Clicks one, two, three and four give index 0, index 1, nothing, index 0. After the change they give index 0, index 1, index 0, index 1, which is what a player pressing "hint" repeatedly expects.

I want one place that answers "what may be suggested right now" and one place that applies the answer. So I move the search into a private method, getTipCards(room, mycards), which returns a list of candidate plays. When the seat-0 player holds one card and the last play is a single, it returns at most one candidate: the highest card in the hand, and only if compareCard says it beats RoomData.lastCards[0]. If that card does not beat the single, the list is empty. Otherwise it returns what PlayHelper finds, or null when the search throws, with the same two Log.e calls as before.

With that shape the click handler needs only one pass path and one cycling path. An empty or null result goes through ArrayHelper.isEmpty to the guarded sendPass, so the forced "cannot beat" case now gets the roomSocketAlive check for free. A non-empty result goes through the cycle. I considered keeping the forced branch inline and just adding the socket check and a max search to it. That would leave two separate decision trees, and the forced rule would still sit outside the cycling logic. Folding it into the candidate list is barely longer and removes the duplication.

For the highest card I add a small static helper, getBiggestCard, that walks the list and keeps a card whenever GameLogic.compareCard(card, biggest) is true. compareCard is already called here with two bytes in that order, so I use nothing new. The handler returns early when mycards is empty, so the helper can safely start from cards.get(0). Ties cannot happen between distinct cards in one deck. If compareCard treated two cards as equal, the first one found would stay, which is harmless.

The cycling change is small. Before reading an entry, if RoomData.tipCount >= overCards.size(), it is reset to 0. Then the entry at tipCount is raised and tipCount is incremented. The >= also covers a stale tipCount from a previous, longer list, for example after the hand changed. In the old code that case also produced one blank click. In the forced case the list has one entry, so every click raises the same highest card, just as the old branch raised its card on every click. ButtonReselect still resets tipCount as the header comment says. The header comment itself gains a clause saying the cycle goes back to the first suggestion. The inline comments about "only the last entry" and "overCards stays null" move or disappear along with the code they described.

Some details change quietly. The forced path no longer runs PlayHelper at all, so that case costs one pass over the hand instead of a full search, and it cannot log a search error. The search still reads the hand through the card manager after unSelectMyCards, as before, only through room rather than a second App.getRoomActivity() call. Both point at the same room object inside this handler. The Log.e calls now run inside ButtonTip instead of the anonymous listener, so the logged tag is probably the button class rather than the inner class. The explicit RoomData.lastCards != null test in the forced condition is dropped because the whole handler already sits inside that check.

Everything after the decision stays as it is. getUpCards, the drag hint condition with RoomSettings.newTip and currentTurn, and checkUpCardsAvaliable all keep their current code. The one visible effect downstream is that the drag hint can now also start on the click that used to be blank, since cards are up on that click.

A test should pin down several cases. First, a hand whose list order does not put the highest card last, facing a seat-0 player with one card and a single on the table: the highest card must be raised, and no pass may be sent when it beats the single. Second, the same setup with a single the hand cannot beat: a pass must go out only when roomSocketAlive() is true. Third, a two-entry overCards list clicked three times: the raised cards must be entry 0, entry 1 and then entry 0 again, with RoomData.tipCount at 1 afterwards. Last, a tipCount left larger than a fresh, shorter list must start at entry 0 rather than raising nothing.

@@ -1,8 +1,10 @@
 /*
  * Hint button for the local hand. Each click asks PlayHelper for the plays that beat
  * RoomData.lastCards and raises the next one, cycling with RoomData.tipCount, which ButtonReselect
- * resets. It passes when nothing can be played, and has its own rule when the player at client
- * seat 0 holds one card against a single. Afterwards it may start the drag hint and has the tips
+ * resets; after the last suggestion the next click goes straight back to the first. It passes when
+ * nothing can be played, and has its own rule when the player at client seat 0 holds one card
+ * against a single: only the highest card in the hand is suggested, and only if it beats that
+ * single. Afterwards it may start the drag hint and has the tips
  * manager recheck the raised cards.
  */
 package com.lanveria.bigtwopoker.ui;
@@ -52,43 +54,21 @@
 						// 取消选中的牌
 						room.getCardManager().unSelectMyCards();
 
-						PlayHelper helper = new PlayHelper();
-						List<List<Byte>> overCards = null;
-						// If the search throws, the error is logged and overCards stays null.
-						try {
-							overCards = helper.getOverCards(
-									CardHelper.array2list(RoomData.lastCards),
-									App.getRoomActivity().getCardManager().getMyCardsBytes(), RoomData.pokerType);
-						} catch (Exception e) {
-							Log.e(this, "提示错误");
-							Log.e(this, e);
-						}
+						// 可提示的出牌，为空时只能过牌
+						List<List<Byte>> overCards = getTipCards(room, mycards);
 
-						User nextUser = room.getUserManager().getUserByClientSeatId(0);
-						if (nextUser != null && nextUser.cardCount == 1 && RoomData.lastCards != null
-								&& RoomData.lastCards.length == 1) {//下一个人仅剩下一张牌
-							// Only the last entry of the hand list is tried: if it beats the
-							// single, it alone is raised; otherwise a pass is sent.
-							byte temp = mycards.get(mycards.size() - 1);
-							if (GameLogic.compareCard(temp, RoomData.lastCards[0])) {//自己的牌大于对方的牌，必须顶牌
-								List<Byte> rtn = new ArrayList<Byte>();
-								rtn.add(temp);
-								room.getCardManager().setCardsUp(rtn);
-							} else {
-								App.roomSocket.sendPass();
-							}
-						} else
 						if (ArrayHelper.isEmpty(overCards)) {
 							if (App.roomSocketAlive()) {
 								App.roomSocket.sendPass();
 							}
-						} else if (RoomData.tipCount < overCards.size()) {
+						} else {
+							// 提示到最后一手后直接回到第一手
+							if (RoomData.tipCount >= overCards.size()) {
+								RoomData.tipCount = 0;
+							}
 							List<Byte> rtn = overCards.get(RoomData.tipCount);
 							RoomData.tipCount++;
 							room.getCardManager().setCardsUp(rtn);
-						} else {
-							RoomData.tipCount = 0;
-							room.getCardManager().unSelectMyCards();
 						}
 
 						// 是否显示甩牌提示，自己回合才有牌
@@ -107,4 +87,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 计算本次可提示的出牌。
+	 * When the player at client seat 0 holds one card and the last play is a single, the only
+	 * candidate is the highest card in the hand, and only if it beats that single. Otherwise every
+	 * play PlayHelper finds against RoomData.lastCards is a candidate; if the search throws, the
+	 * error is logged and null is returned.
+	 */
+	private List<List<Byte>> getTipCards(RoomInterface room, List<Byte> mycards) {
+		User nextUser = room.getUserManager().getUserByClientSeatId(0);
+		if (nextUser != null && nextUser.cardCount == 1 && RoomData.lastCards.length == 1) {//下一个人仅剩下一张牌
+			List<List<Byte>> forced = new ArrayList<List<Byte>>();
+			byte biggest = getBiggestCard(mycards);
+			if (GameLogic.compareCard(biggest, RoomData.lastCards[0])) {//自己的牌大于对方的牌，必须顶牌
+				List<Byte> single = new ArrayList<Byte>();
+				single.add(biggest);
+				forced.add(single);
+			}
+			return forced;
+		}
+
+		PlayHelper helper = new PlayHelper();
+		try {
+			return helper.getOverCards(
+					CardHelper.array2list(RoomData.lastCards),
+					room.getCardManager().getMyCardsBytes(), RoomData.pokerType);
+		} catch (Exception e) {
+			Log.e(this, "提示错误");
+			Log.e(this, e);
+		}
+		return null;
+	}
+
+	/** 手牌中最大的一张，cards 不能为空 */
+	private static byte getBiggestCard(List<Byte> cards) {
+		byte biggest = cards.get(0);
+		for (int i = 1; i < cards.size(); i++) {
+			byte card = cards.get(i);
+			if (GameLogic.compareCard(card, biggest)) {
+				biggest = card;
+			}
+		}
+		return biggest;
+	}
 }
